The composable lambda picks its target from a bare int, and nothing ties that int to the right constructor. The Modifier constructor accepts any kind. A value other than 0 or 1 is taken without complaint, then falls into the footer branch and fails only when Compose runs the lambda. Callers also have to remember that 0 means the label chip and 1 means the picker button.

I'd like each of the three targets to be buildable by name, with the kinds readable. A Modifier-based lambda with an unsupported kind should be refused when it is created, not later during composition.

The class is a Function2 that Compose calls with a Composer and an Integer. It re-invokes one of three UI functions with the arguments it captured. The `kind` field chooses the target. In `invoke`, `case 0` calls LabelChip and `case 1` calls PickerButton, and both cast `extra` back to Modifier. The `default` branch calls FooterAction and casts `extra` to ImageVector. There are two constructors. The first takes a Modifier and an explicit `kind`. The second takes an ImageVector and hard-codes `kind = 2`.

The weak spot is the first constructor. Its own comment says it pairs with kinds 0 and 1, but it stores whatever `kind` it is given. Any other value lands in `default`, because the switch only distinguishes 0, 1 and everything else. Take `new ContentLambda4("Tag", true, color, modifier, onClick, 6, 2)`. Today it constructs fine, and its `invoke` then tries `(ImageVector) extra` on a Modifier. That throws a ClassCastException deep inside composition, far from the line that built the object. The bare numbers are also an awkwardness of their own: the meaning of 0 and 1 lives only in comments.

What I want is a small addition with three parts. First, named kind constants: `KIND_LABEL_CHIP`, `KIND_PICKER_BUTTON` and `KIND_FOOTER_ACTION`, holding 0, 1 and 2. Second, one static factory per target: `labelChip`, `pickerButton` and `footerAction`. Each factory takes exactly the arguments its target needs, so a caller cannot mismatch Modifier and kind. Third, a check in the Modifier constructor that throws IllegalArgumentException for any kind other than the two it supports. The message points the caller to `footerAction`. The check runs before any field is assigned, which Java allows for final fields when the constructor exits by throwing.

I am keeping both constructors public with their current signatures and argument order. Other code probably builds these lambdas directly, and a call with kind 0 or 1 behaves exactly as before. The constants hold the same values as today's literals, so `case KIND_LABEL_CHIP` and `case KIND_PICKER_BUTTON` match the same integers as `case 0` and `case 1`.

I considered another route: make kind 2 an explicit case and turn `default` into a throw. That would push the failure into `invoke` again, which is exactly where it is hard to trace. It would also change the behaviour of `invoke` for the icon constructor for no gain, since that constructor can only ever produce 2. Rejecting the bad combination at construction catches it where the mistake is made. `invoke` keeps its `default` branch untouched.

The second constructor changes only in spelling. `kind = 2` becomes `kind = KIND_FOOTER_ACTION`, and its comment is reworded to name the constant while still saying it is 2. The first constructor's comment about pairing with kinds 0 and 1 stays true. I extend it to say that other kinds are now rejected.

The factories are thin. `labelChip` and `pickerButton` forward to the Modifier constructor with their constant. `footerAction` forwards to the icon constructor, and its parameter order mirrors that constructor: icon, color, label, enabled, click handler, flags. The `changed` value passes through untouched, and `invoke` still ORs in 1 before `updateChangedFlags`. So `labelChip("Tag", true, color, modifier, onClick, 6)` yields kind 0 and calls LabelChip with `updateChangedFlags(7)`, the same as the direct constructor call with kind 0.

The edge cases are the kinds the Modifier constructor now refuses. Kind 2 is refused, which today produces the ClassCastException described above. Negative values and anything above 2 are refused as well, and today they also fall into `default` and fail the same way. The only behaviour that disappears is a construction that could never have run successfully, so callers that work today are unaffected. A null Modifier is outside this task and keeps its current handling.

A test should build each factory's lambda and check its `kind` and `extra`. `labelChip` should give kind 0 with the Modifier in `extra`, and `footerAction` should give kind 2 with the icon. It should assert that the Modifier constructor throws IllegalArgumentException for kinds 2, 3 and -1, and accepts 0 and 1. It should also pin the constant values to 0, 1 and 2, since anything persisting or comparing these ints depends on them staying put.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda4 implements Function2 {
+    /* Kind tags understood by invoke. */
+    public static final int KIND_LABEL_CHIP = 0;
+
+    public static final int KIND_PICKER_BUTTON = 1;
+
+    public static final int KIND_FOOTER_ACTION = 2;
+
     public final String label;
 
     public final boolean enabled;
@@ -32,12 +39,17 @@
 
     /* kind 0 + 1 share the field layout: label, enabled, colorValue, extra, onClick, changed. */
     public ContentLambda4(String label, boolean enabled, long colorValue, Modifier modifier, Function0 onClick, int changed, int kind) {
+        if (kind != KIND_LABEL_CHIP && kind != KIND_PICKER_BUTTON) {
+            // Any other kind would reach the default branch of invoke and fail there casting the
+            // Modifier in extra to ImageVector, so reject it while the caller is still on the stack.
+            throw new IllegalArgumentException("ContentLambda4: kind " + kind + " needs an icon; use footerAction");
+        }
         this.kind = kind;
         this.label = label;
         this.enabled = enabled;
         this.colorValue = colorValue;
         // extra holds the Modifier here, and invoke casts it back to Modifier only in branches 0
-        // and 1, so this constructor pairs with those kinds.
+        // and 1, so this constructor pairs with those kinds and rejects every other kind above.
         extra = modifier;
         this.onClick = onClick;
         this.changed = changed;
@@ -45,8 +57,9 @@
 
     /* kind 2 keeps the icon in extra. */
     public ContentLambda4(ImageVector icon, long colorValue, String label, boolean enabled, Function0 onClick, int changed) {
-        // Fixed to 2, so invoke takes the default branch and casts extra back to ImageVector.
-        kind = 2;
+        // Fixed to KIND_FOOTER_ACTION (2), so invoke takes the default branch and casts extra back
+        // to ImageVector.
+        kind = KIND_FOOTER_ACTION;
         extra = icon;
         this.colorValue = colorValue;
         this.label = label;
@@ -55,10 +68,25 @@
         this.changed = changed;
     }
 
+    /* Builds the lambda that re-invokes LabelChip. */
+    public static ContentLambda4 labelChip(String label, boolean enabled, long colorValue, Modifier modifier, Function0 onClick, int changed) {
+        return new ContentLambda4(label, enabled, colorValue, modifier, onClick, changed, KIND_LABEL_CHIP);
+    }
+
+    /* Builds the lambda that re-invokes PickerButton. */
+    public static ContentLambda4 pickerButton(String label, boolean enabled, long colorValue, Modifier modifier, Function0 onClick, int changed) {
+        return new ContentLambda4(label, enabled, colorValue, modifier, onClick, changed, KIND_PICKER_BUTTON);
+    }
+
+    /* Builds the lambda that re-invokes FooterAction; same argument order as its constructor. */
+    public static ContentLambda4 footerAction(ImageVector icon, long colorValue, String label, boolean enabled, Function0 onClick, int changed) {
+        return new ContentLambda4(icon, colorValue, label, enabled, onClick, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_LABEL_CHIP:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 Modifier modifier = (Modifier) extra;
@@ -67,7 +95,7 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 LabelChipKt.LabelChip(label, enabled, colorValue, modifier, onClick, composer, changedFlags);
                 return KotlinUnit.INSTANCE;
-            case 1:
+            case KIND_PICKER_BUTTON:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
                 Modifier modifier2 = (Modifier) extra;
